Loading the stored reminder settings of an owner, or of one of the owner's services, always returns every row in no defined order. Code that needs only the reminders that are switched on, or only the one-time or only the repeating ones, has to sort that out itself, and the field names make it easy to test the wrong flag. Let both loads optionally return only enabled settings, only one-time or only repeating settings, and optionally order them by time of day. Existing calls must keep returning everything exactly as today.

Both list loads are all or nothing today. `loadUserAlarms` passes the selection `use_id=?` to `load`, and `loadServiceAlarms` passes `use_id=? AND service_id=?`. `load` hands that text to `database.query` unchanged, with null for the order. A caller can therefore choose the owner and the service key, but it cannot ask for the enabled settings only, and it cannot rely on any sequence in the returned list.

Filtering the list afterwards is possible, but the property names invite a mistake. The comment above `getColumnValue` says that `started` holds the enabled flag and that `enabled` holds the vibrate flag. Somebody who writes `filter { it.enabled }` gets the reminders that vibrate, and that code compiles and looks right. The one-time flag is just as hard to guess, because it sits in `alarmOn`. This object already owns the mapping between columns and properties, so the selection by state belongs here, expressed in column terms.

I want one small value that describes the narrowing, which I call `LoadFilter`. It has three independent settings: `enabledOnly`, `repetition` and `sortByTime`. The alternative that the present code suggests is one more named function per case, in the manner of `loadUserAlarms` and `loadServiceAlarms`. With two scopes, an enabled switch, three repetition choices and an optional order, that would become a long row of nearly identical functions. A filter that both loads accept covers all the combinations with one parameter.

Repetition needs three states, not a Boolean, because a caller may want one-time settings, repeating settings or both. An enum called `Repetition` with `ANY`, `ONE_TIME` and `REPEATING` says this plainly, and each entry can carry its own SQL condition. `ANY` carries null, so it contributes nothing to the selection.

The repeating condition deserves care. `delete_after_use<>1` looks like the natural opposite of `delete_after_use=1`, but in SQL it yields NULL for a row whose column is NULL, so that row would appear in neither group. When such a row is read into an object, it comes out as not one-time, because the cursor's `getInt` gives 0 for NULL on Android. I use `delete_after_use IS NOT 1`, which SQLite evaluates to true for both 0 and NULL. Every row then falls into exactly one of the two groups, and the groups agree with what the loaded object reports.

The extra conditions are constants with no outside input, so they can be literal text and need no further placeholders. That keeps the `args` array in step with the question marks in the selection that the caller of `load` supplies. The base selections consist only of comparisons joined by `AND`, so appending more conditions with `AND` needs no parentheses. If somebody later passes a selection containing `OR` to `load`, that selection will need its own parentheses.

As an example, take owner `u1` with three rows: id 1 at 21:30, enabled and repeating; id 2 at 07:05, disabled and one-time; id 3 at 07:00, enabled and one-time. Today `loadUserAlarms("u1")` queries with `use_id=?` and returns all three settings in whatever sequence SQLite produces. With `LoadFilter(enabledOnly = true, sortByTime = true)` the selection becomes `use_id=? AND enabled=1` and the order becomes `hour, minutes, _id`, so the result is id 3 followed by id 1. With `LoadFilter(repetition = Repetition.ONE_TIME)` alone, the same owner yields ids 2 and 3, again without a defined order.

I include `_id` as the last sort key because two reminders can share the same hour and minute. Without it, their relative position could differ from one load to the next, which is awkward for a list that is meant to be stable. The order stays optional and off by default. Callers that pass nothing keep the null order, and the query they run is the one they run today.

The default matters for more than politeness. `AlarmScheduler` loads the settings of an owner or of a service and then passes lists of that kind to `deleteAll`. If a plain call quietly skipped disabled rows, those rows would probably survive the deletion and stay in the table. An empty `LoadFilter` therefore has to mean every setting: `applyTo` returns the base selection untouched, and `orderBy` returns null. I also put `@JvmOverloads` on the two public loads, so that the shorter method signatures still exist for any Java code that calls them.

`findReminderById` stays without a filter parameter. `AlarmWorker` uses it to fetch the setting behind an alarm instance, and an id lookup that returned null for a disabled setting could no longer be told apart from one for a missing setting. Since `load` is private, I make its filter parameter mandatory and let the id lookup pass an empty `LoadFilter()`. Every lookup then states what it wants, and a future one cannot forget to decide. The comment on the column pairs should also say that the filter goes by columns, because that is where a reader learns that `enabledOnly` corresponds to `started`.

A test should store a small set of rows for two owners and check a few things. A call without a filter returns every row of the owner, including disabled ones. `enabledOnly` follows `started` and ignores the vibrate flag, which calls for one row that is enabled without vibration and one that vibrates but is disabled. `ONE_TIME` and `REPEATING` together give exactly the rows of `ANY`, including a row with NULL in `delete_after_use`. Finally, sorting places 07:00 before 07:05 and 21:30, and breaks a tie by id.

@@ -9,6 +9,43 @@
 
 object CursorRowFactory : BaseDao<ReminderSettings>() {
 
+    /** Selects settings by whether they are one-time reminders (delete_after_use) or repeating ones. */
+    enum class Repetition(internal val condition: String?) {
+        ANY(null),
+        ONE_TIME("delete_after_use=1"),
+
+        // IS NOT rather than <>, so that a NULL column counts as repeating, as it does in readRow.
+        REPEATING("delete_after_use IS NOT 1")
+    }
+
+    /**
+     * Narrows and orders the settings that a load returns. Without arguments it keeps every setting
+     * and asks for no order.
+     *
+     * enabledOnly keeps the settings that are switched on, repetition the one-time or the repeating
+     * ones, and sortByTime orders the result by time of day, then by id.
+     */
+    class LoadFilter(
+        val enabledOnly: Boolean = false,
+        val repetition: Repetition = Repetition.ANY,
+        val sortByTime: Boolean = false
+    ) {
+
+        /** Adds the conditions of this filter to a selection; they need no further arguments. */
+        internal fun applyTo(selection: String): String {
+            val conditions = arrayListOf(selection)
+            if (enabledOnly) {
+                conditions.add("enabled=1")
+            }
+            if (repetition.condition != null) {
+                conditions.add(repetition.condition)
+            }
+            return conditions.joinToString(" AND ")
+        }
+
+        internal fun orderBy(): String? = if (sortByTime) "hour, minutes, _id" else null
+    }
+
     override fun getTableName(): String = "alarm_templates"
 
     // Unlike alarm_instances, _id is written: it is the setting id the instances refer to.
@@ -17,7 +54,8 @@
     /**
      * The same pairs as readRow: subtitle is the owner (use_id), title the service key
      * (service_id), started the enabled flag, enabled the vibrate flag, alarmOn delete_after_use
-     * (one-time reminders), startTime lightuppi_id and endTime timestamp.
+     * (one-time reminders), startTime lightuppi_id and endTime timestamp. LoadFilter goes by the
+     * columns: its enabledOnly means started, not enabled, and its repetition means alarmOn.
      */
     override fun getColumnValue(entity: Any?, columnName: String?): Any? {
         val item = entity as ReminderSettings
@@ -71,9 +109,9 @@
         return settings
     }
 
-    private fun load(selection: String, args: Array<String>): ArrayList<ReminderSettings> {
+    private fun load(selection: String, args: Array<String>, filter: LoadFilter): ArrayList<ReminderSettings> {
         val database = HealthDatabaseHelper.instance.readableDb
-        val cursor = database.query(getTableName(), null, selection, args, null, null, null)
+        val cursor = database.query(getTableName(), null, filter.applyTo(selection), args, null, null, filter.orderBy())
         @Suppress("UNCHECKED_CAST")
         val rows = BaseDao.readRows(database, cursor, null, CursorRowMapper4(this, 0), true) as ArrayList<ReminderSettings>?
         return rows ?: ArrayList()
@@ -84,19 +122,25 @@
         insertInBatches(list)
     }
 
-    /** The settings of one owner and one service key ("type_id"). */
-    fun loadServiceAlarms(ownerId: String, serviceId: String): ArrayList<ReminderSettings> {
-        return load("use_id=? AND service_id=?", arrayOf(ownerId, serviceId))
+    /** The settings of one owner and one service key ("type_id"), all of them unless a filter is given. */
+    @JvmOverloads
+    fun loadServiceAlarms(
+        ownerId: String,
+        serviceId: String,
+        filter: LoadFilter = LoadFilter()
+    ): ArrayList<ReminderSettings> {
+        return load("use_id=? AND service_id=?", arrayOf(ownerId, serviceId), filter)
     }
 
-    /** Every setting of one owner. */
-    fun loadUserAlarms(ownerId: String): ArrayList<ReminderSettings> {
-        return load("use_id=?", arrayOf(ownerId))
+    /** The settings of one owner, all of them unless a filter is given. */
+    @JvmOverloads
+    fun loadUserAlarms(ownerId: String, filter: LoadFilter = LoadFilter()): ArrayList<ReminderSettings> {
+        return load("use_id=?", arrayOf(ownerId), filter)
     }
 
     /** The setting with this id, or null. */
     fun findReminderById(id: Long): ReminderSettings? {
-        return load("_id=?", arrayOf(id.toString())).firstOrNull()
+        return load("_id=?", arrayOf(id.toString()), LoadFilter()).firstOrNull()
     }
 
     /** Deletes the rows of the given settings. */
